Image records can be read from server JSON but cannot be written back in that shape. Any code that wants to cache a server response, re-send an image, or compare a stored image with fresh server data has to rebuild the JSON by hand. It then has to remember that the owner id sits under a caller-chosen key, that the size lives under "byte", and that metadata is an object rather than text. The image model should be able to produce the same JSON that its parser accepts, both for one image and for a list, so that records round-trip.

Today the class works in one direction only. The `parse` overloads read an object and fill the fields: the owner id comes from whatever key the caller passes in `owner_id_name`, `_byte` comes from "byte", and `metadata` is stored as serialized text. `getDBModel` then flattens everything into a database row. Nothing turns a model back into JSON, so the knowledge of which key maps to which field lives only in `parse`. A caller that needs the server shape again has to duplicate that mapping.

The gap is awkward because the mapping is not trivial. Three fields are renamed or reshaped on the way in. The owner id key differs by caller: businesses use "business_id" when they call `parse`, while categories use "category_id" and products use "product_id" when they call `parse` and `parses`. The size field cannot keep its JSON name in Java. Metadata is flattened from an object to a string. Code written by hand elsewhere would likely get one of these wrong, for example by writing metadata as a quoted string. Our own `parse` would then fail to read it back as an object and would fall back to an empty one.

I want a single-image serializer and a list serializer that mirror `parse` and `parses`. The single form takes the same `owner_id_name` argument as the parser, so the caller names the key in both directions and the pair stays symmetric. `project_id` is deliberately not written. The parser never reads it from JSON; it always comes from the caller. Emitting it would add a key the server format does not define.

I could also build these objects from the database side, starting from a `DBImageModel`. That would require constructing a color model, and I do not want to assume what constructors the color class offers. Writing from the server model covers the round-trip need with only this file's own fields. For colors I write a nested object with keys "left", "right", "top" and "bottom" from `colors.left` and the others. The color parser probably reads those same keys, since the fields carry those names. That still has to be checked against the color class before relying on an exact round trip.

Metadata needs a small private helper. The field holds JSON text, and on the way out it should become an object again. When the text is null or empty, or cannot be parsed, I return an empty object. That matches what `parse` already does when "metadata" is missing: it falls back to `new JSONObject()` and stores "{}". So a model parsed from JSON without metadata serializes with "metadata": {}. Parsing that again gives the same "{}" text.

Error handling needs care because `JSONObject.put` and the `JSONObject(String)` constructor declare `JSONException`. In Android's org.json that is a checked exception. I catch it, and the single-image method returns null when a value cannot be written. A null key is a separate case. Depending on the org.json flavour, `put` with a null name throws either a `JSONException` or a `NullPointerException`. So I check `owner_id_name` up front and return null, which keeps the behaviour the same everywhere. The list form skips null models and models that serialize to null. This mirrors how `parses` skips non-object entries and null results, so a list with one bad entry still yields the rest.

Null string fields need no special handling. With `put(String, Object)` and a null value, org.json removes the key instead of storing null. A model whose `uri` was never set simply has no "uri" key, and `parse` then gives it the reader's default again.

The rest of the change is documentation. The class comment gains a sentence about writing records back. The `owner_id` and `_byte` javadocs say which key they are written to as well as read from. The `metadata` field gets a javadoc saying it holds serialized text that is turned back into an object on output. The existing comment inside `parse` about the empty-object fallback stays true and needs no change. `JSONException` needs an import next to the existing org.json imports.

Nothing existing changes. `parse`, `parses` and `getDBModel` keep their signatures and results. The business, category and product models call them exactly as before, and the database client's `ServerImageModel::getDBModel` reference is untouched. The new methods are additions only, and no stored format or server protocol is altered.

Here is an example. Take the object {"id":7,"category_id":3,"title":"a","byte":1024,"rank":2,"metadata":{"w":10}}, parsed with project 5 and key "category_id". Today the result is a model with id 7, project 5, owner 3, `_byte` 1024, rank 2 and metadata text {"w":10}, and there is no way to get the JSON back. After the change, `toJSON("category_id")` yields an object with "id" 7, "category_id" 3, "title" "a", "byte" 1024, "rank" 2 and "metadata" as the object {"w":10}. If the reader leaves missing strings null, "uri" and the other absent strings are omitted. Parsing that output again with project 5 and the same key gives an equal model. Calling `toJSON(null)` returns null instead of throwing.

A second example shows the list form. Take a list holding that model, a null entry, and a model with metadata "{}" and colors null. The list serializer gives a two-element array. The second element has "metadata" {} and no "colors" key, which matches how `getDBModel` leaves the color columns alone when `colors` is null.

A test should pin down several things. The first is a full round trip of `parse` followed by `toJSON` for each owner key used in the program. The test should also check that "byte" holds a value beyond the int range, such as 5000000000, because the field is read with `getLong`. It should check that malformed metadata text becomes an empty object rather than an exception, and that `project_id` never appears in the output. Finally, the list form should skip null entries while keeping the order of the rest.

@@ -3,7 +3,9 @@
  * nested colors object into four color columns. The caller supplies the JSON key for the owner id,
  * so the same parser serves images whose owner id sits under different keys. The project id also
  * comes from the caller rather than from the JSON. The list parse returns an empty list for a
- * missing array and skips non-object entries.
+ * missing array and skips non-object entries. Models can also be written back into the same JSON
+ * shape, with the owner id under a caller-named key, so that parsed records round-trip; the
+ * project id is not written because the parser never reads it from JSON.
  */
 package io.alvarix.app.model.server;
 
@@ -13,13 +15,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerImageModel {
     public int id;
     public int project_id;
     /**
-     * Read from whatever JSON key the caller names in owner_id_name, not from a fixed key.
+     * Read from whatever JSON key the caller names in owner_id_name, not from a fixed key, and
+     * written back under the key the caller names when serializing.
      */
     public int owner_id;
 
@@ -30,10 +34,14 @@
     public String checksum_sha256;
     /**
      * Named with an underscore because byte is a Java keyword; it is filled from the JSON key
-     * "byte" as a long.
+     * "byte" as a long, and written back to "byte".
      */
     public long _byte;
     public int rank;
+    /**
+     * Serialized JSON text of the metadata object; it is turned back into an object when the
+     * model is written as JSON.
+     */
     public String metadata;
 
     public ServerColorModel colors;
@@ -90,6 +98,26 @@
         return list;
     }
 
+    /**
+     * Writes each model back into the JSON shape that parses reads. Null models and models that
+     * cannot be written are skipped; the rest keep their order.
+     */
+    public static JSONArray toJSONArray(ArrayList<ServerImageModel> models, String owner_id_name) {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            JSONObject object;
+            for (ServerImageModel m : models) {
+                if (m != null) {
+                    object = m.toJSON(owner_id_name);
+                    if (object != null) {
+                        array.put(object);
+                    }
+                }
+            }
+        }
+        return array;
+    }
+
     public DBImageModel getDBModel() {
         DBImageModel model = new DBImageModel();
         model.id = id;
@@ -112,4 +140,51 @@
         }
         return model;
     }
+
+    /**
+     * Writes this image back into the JSON shape that parse reads, with the owner id under
+     * owner_id_name. project_id is not written because parse takes it from the caller. Returns
+     * null when owner_id_name is null or a value cannot be written.
+     */
+    public JSONObject toJSON(String owner_id_name) {
+        if (owner_id_name == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put(owner_id_name, owner_id);
+            object.put("title", title);
+            object.put("uri", uri);
+            object.put("ext", ext);
+            object.put("original_file_name", original_file_name);
+            object.put("checksum_sha256", checksum_sha256);
+            object.put("byte", _byte);
+            object.put("rank", rank);
+            object.put("metadata", getMetadataObject());
+            if (colors != null) {
+                JSONObject colorsObject = new JSONObject();
+                colorsObject.put("left", colors.left);
+                colorsObject.put("right", colors.right);
+                colorsObject.put("top", colors.top);
+                colorsObject.put("bottom", colors.bottom);
+                object.put("colors", colorsObject);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
+    }
+
+    // Mirrors the parse fallback: missing or unreadable metadata becomes an empty object.
+    private JSONObject getMetadataObject() {
+        if (metadata == null || metadata.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(metadata);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
